The three download queries in TaskFunction (kinds 16, 18 and 19) each carry their own full copy of the cursor handling: the same ten column lookups, the same null checks, the same DownloadEntity construction and the same close in finally. Only the SQL differs between them. Any change to the downloads row mapping, such as a new column or a fix to how progress is read, has to be made three times, and the copies can quietly drift apart. These kinds should share one row-mapping path. Each must keep exactly the rows, order and entities it returns today.

Today kinds 16, 18 and 19 are three separate switch cases. Each casts the argument to Database and runs one query against the downloads table. It resolves the indices of videoId, state, progress, mediaUri, error, createdAt, title, artist, artworkUri and album. Then it walks the cursor, builds a DownloadEntity per row, and closes the cursor in a finally block. The bodies match line for line. The only difference is the string passed to db.query: kind 16 filters on state = 'FAILED', kind 18 selects everything without ordering, and kind 19 orders by a CASE rank on state and then createdAt descending. Each case is a little over thirty lines, so roughly seventy of them exist only to repeat the same mapping.

This matters because the mapping is the part most likely to change. If the downloads table gains a column, or someone decides progress should not be narrowed from long to int, the fix has to land in three places. If one copy is missed, kind 19 would start producing different entities from kind 18, and nothing would flag it. The kinds are used by different callers: the live and full listings in the DAO and the flow behind the search view model. A mismatch would show up as two screens disagreeing about the same download.

One option is a private static helper that takes a Database and a SQL string and returns the list, with each case reduced to a one-line call. That works. But it still keeps three case bodies plus a new method, and the new method would be the only place in the class where case logic lives outside invoke. The switch already supports a simpler shape. Java lets several case labels share one body, and case order carries no meaning. So I can put the labels 16, 18 and 19 on the existing kind 16 block and pick the SQL from this.kind at the top. The duplicate case 18 and case 19 blocks then go away entirely. The mapping exists once, inside invoke, and keeps the try/finally layout and comment style the rest of the file uses.

The labels end up on a block that sits before case 17. That is legal, and the dispatch does not change. A byte kind of 18 jumps to the shared body just as it jumped to its own body before. Kind 17 still reaches its own DELETE case, because it is not among the labels. The default branch still catches 29 and every other unmatched value, including negatives, since no new label is added outside 16, 18 and 19.

Inside the shared body, the SQL is chosen with an if / else-if / else chain on this.kind. Kind 16 gets the FAILED filter, kind 18 the plain SELECT, and anything else the ordered query. Only 16, 18 and 19 can reach that body, so the else branch is always kind 19. Comparing the byte field against the int literals 16 and 18 promotes the byte, so the comparison is exact. I keep the three SQL strings character for character, because the rows and their order are what callers depend on. The ORDER BY text in particular must stay identical, including the 'RUNNING', 'QUEUED' and 'FAILED' ranks and createdAt DESC.

Comments need care. The kind 16 comment saying only FAILED rows are read now sits on the kind 16 branch of the chain. The note that finally closes the cursor even when a column lookup or row read throws moves next to the shared query call, because that applies to all three kinds. The description of kind 18 as "the same row mapping as kind 16" no longer makes sense once there is only one mapping. I reword it as a plain statement that kind 18 has no WHERE or ORDER BY, placed on its branch. The ranking explanation for kind 19, with its example of a later QUEUED row still following every RUNNING row, moves onto the else branch unchanged. The comments inside the loop stay accurate as they are: progress narrowed from long to int, nullable text columns checked with isNull, and column indices resolved once before the loop.

One comment outside these cases also becomes false. The javadoc on the kind field says 0 to 28 each have their own case. After this, 16, 18 and 19 share one. I adjust that sentence to say those three share a single case body that differs only in its query, and leave the part about other values falling to the favorites query as it is.

A worked example shows nothing observable moves. Take a downloads table with two rows: "a" with state QUEUED and createdAt 200, and "b" with state RUNNING and createdAt 100. Under the current kind 19 block the query ranks b at 0 and a at 1, so the list is [b, a] with both entities fully populated. Under the shared body, kind 19 falls to the else branch, runs the same ORDER BY string through the same mapping, and returns [b, a] again. Kind 16 over the same table returns an empty list now and after, because neither row is FAILED. Kind 18 returns both rows in whatever order the database yields, as before.

Exceptions stay the same too. A non-Database argument still fails with ClassCastException at the cast on the first line of the body, before any SQL is chosen. Errors from query, the column lookups or the row reads still propagate through the outer catch and rethrow unchanged, and the finally still closes the cursor.

Callers need no change. The DAO builds TaskFunction(16) and TaskFunction(18), and the search view model and the database test build TaskFunction(19). All pass the same bytes to the same constructor and get the same List of DownloadEntity back. The kind field and the invoke signature do not change.

For testing, the existing database test already checks kind 19 ordering by videoId. The point worth pinning down now is that the three kinds agree on the mapping. A test should insert a row with null mediaUri, error, title, artist, artworkUri and album, and another with all of them set and state FAILED. It should then check that kinds 16, 18 and 19 produce equal DownloadEntity values for the rows they share: kind 16 only the FAILED one, kind 18 both, and kind 19 both in rank order. That guards the shared body against a future edit that makes the SQL choice leak into the mapping.

@@ -23,8 +23,9 @@
 public final class TaskFunction implements LinkResolver {
 
     /**
-     * Selects the case in invoke: 0 to 28 each have their own case, and any other byte value,
-     * including negatives, falls to the default favorites query.
+     * Selects the case in invoke: 0 to 28 each select their own behaviour, with 16, 18 and 19
+     * sharing one case body that differs only in its query; any other byte value, including
+     * negatives, falls to the default favorites query.
      */
     public final byte kind;
 
@@ -155,11 +156,28 @@
                 return unit;
             case 15:
                 return ValueConverter.convert(param);
-            case 16: {
+            case 16:
+            case 18:
+            case 19: {
                 Database db = (Database) param;
-                // Only rows whose state is exactly FAILED are read; finally closes the cursor even
-                // if a column lookup or a row read throws.
-                Cursor cursor = db.query("SELECT * FROM downloads WHERE state = 'FAILED'");
+                // All three kinds read whole download rows and map them the same way; they differ
+                // only in which rows are selected and in what order.
+                String sql;
+                if (this.kind == 16) {
+                    // Only rows whose state is exactly FAILED are read.
+                    sql = "SELECT * FROM downloads WHERE state = 'FAILED'";
+                } else if (this.kind == 18) {
+                    // No WHERE or ORDER BY, so every download comes back in whatever order the
+                    // database yields.
+                    sql = "SELECT * FROM downloads";
+                } else {
+                    // RUNNING rows rank 0, QUEUED 1, FAILED 2 and every other state 3, then newest
+                    // createdAt comes first within each rank; for example, a QUEUED row created
+                    // later still follows every RUNNING row.
+                    sql = "SELECT * FROM downloads ORDER BY CASE state WHEN 'RUNNING' THEN 0 WHEN 'QUEUED' THEN 1 WHEN 'FAILED' THEN 2 ELSE 3 END, createdAt DESC";
+                }
+                // finally closes the cursor even if a column lookup or a row read throws.
+                Cursor cursor = db.query(sql);
                 ArrayList<DownloadEntity> list;
                 try {
                     // Column indices are resolved once before the loop, so each row is read by
@@ -210,79 +228,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Database db = (Database) param;
-                // The same row mapping as kind 16, but with no WHERE or ORDER BY, so every
-                // download comes back in whatever order the database yields.
-                Cursor cursor = db.query("SELECT * FROM downloads");
-                ArrayList<DownloadEntity> list;
-                try {
-                    int videoIdIndex = Cursors.columnIndex(cursor, "videoId");
-                    int stateIndex = Cursors.columnIndex(cursor, "state");
-                    int progressIndex = Cursors.columnIndex(cursor, "progress");
-                    int mediaUriIndex = Cursors.columnIndex(cursor, "mediaUri");
-                    int errorIndex = Cursors.columnIndex(cursor, "error");
-                    int createdAtIndex = Cursors.columnIndex(cursor, "createdAt");
-                    int titleIndex = Cursors.columnIndex(cursor, "title");
-                    int artistIndex = Cursors.columnIndex(cursor, "artist");
-                    int artworkUriIndex = Cursors.columnIndex(cursor, "artworkUri");
-                    int albumIndex = Cursors.columnIndex(cursor, "album");
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        String videoId = cursor.getString(videoIdIndex);
-                        String state = cursor.getString(stateIndex);
-                        int progress = (int) cursor.getLong(progressIndex);
-                        String mediaUri = cursor.isNull(mediaUriIndex) ? null : cursor.getString(mediaUriIndex);
-                        String error = cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                        String artworkUri = cursor.isNull(artworkUriIndex) ? null : cursor.getString(artworkUriIndex);
-                        String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                        list.add(new DownloadEntity(videoId, state, progress, mediaUri, error, createdAt, title, artist, artworkUri, album));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-            case 19: {
-                Database db = (Database) param;
-                // RUNNING rows rank 0, QUEUED 1, FAILED 2 and every other state 3, then newest
-                // createdAt comes first within each rank; for example, a QUEUED row created later
-                // still follows every RUNNING row.
-                Cursor cursor = db.query("SELECT * FROM downloads ORDER BY CASE state WHEN 'RUNNING' THEN 0 WHEN 'QUEUED' THEN 1 WHEN 'FAILED' THEN 2 ELSE 3 END, createdAt DESC");
-                ArrayList<DownloadEntity> list;
-                try {
-                    int videoIdIndex = Cursors.columnIndex(cursor, "videoId");
-                    int stateIndex = Cursors.columnIndex(cursor, "state");
-                    int progressIndex = Cursors.columnIndex(cursor, "progress");
-                    int mediaUriIndex = Cursors.columnIndex(cursor, "mediaUri");
-                    int errorIndex = Cursors.columnIndex(cursor, "error");
-                    int createdAtIndex = Cursors.columnIndex(cursor, "createdAt");
-                    int titleIndex = Cursors.columnIndex(cursor, "title");
-                    int artistIndex = Cursors.columnIndex(cursor, "artist");
-                    int artworkUriIndex = Cursors.columnIndex(cursor, "artworkUri");
-                    int albumIndex = Cursors.columnIndex(cursor, "album");
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        String videoId = cursor.getString(videoIdIndex);
-                        String state = cursor.getString(stateIndex);
-                        int progress = (int) cursor.getLong(progressIndex);
-                        String mediaUri = cursor.isNull(mediaUriIndex) ? null : cursor.getString(mediaUriIndex);
-                        String error = cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                        String artworkUri = cursor.isNull(artworkUriIndex) ? null : cursor.getString(artworkUriIndex);
-                        String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                        list.add(new DownloadEntity(videoId, state, progress, mediaUri, error, createdAt, title, artist, artworkUri, album));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
             case 20: {
                 Throwable error = (Throwable) param;
                 // Returns only the direct cause, which is null when none was set.
